A featured module's books carry their labels as a list of strings, and the server sometimes sends blank entries, such as a single empty label. The bean only hands out the raw list, so every screen that shows labels has to trim, drop the blanks and join the rest itself, and a page that wants the module's labels must gather and de-duplicate them across books by hand. Both the book and the module should offer their labels ready to show: trimmed, without blanks, in order, and joinable into one line like the single label other books carry.

The bean is a plain data holder for the moreIndex answer. Its fields are status, msg and a DataBean. The DataBean holds only booklist. Each BooklistBean has bookid, bookname, bookimage, bookintro, author and booklabel, and booklabel is a List of String. The only ways to reach the labels are getBooklabel and setBooklabel, which return and store the list exactly as it was parsed. The file's own comment contrasts this with the single lable String in other beans, so code that shows a label line next to a book from this module needs a step those other beans do not.

The data shows why that step is awkward. A test feeds booklabel as ['玄幻'] for one book and [''] for another, so the answer can contain an entry that is present but empty. Code that joins getBooklabel() with a separator today turns [''] into an empty label chip, or into a line with a stray separator once a real label sits next to a blank one. Each caller then has to repeat the same filter, and the filters will not all treat blanks, whitespace or null entries the same way.

The bean already owns the shape of these labels, so it is the right place to say which of them count. I plan to give BooklistBean a getVisibleLabels method. It returns a new list with each entry trimmed and with null and blank entries dropped, in the order the server sent them. A null booklabel gives an empty list. I also plan a getBooklabelText(String separator) method built on it, which joins the visible labels with whatever separator the view wants and returns an empty String when nothing is left. The separator stays a parameter because this file knows nothing about how a screen lays out labels. Putting a fixed separator into a data bean would be guessing.

At the module level I want DataBean.getAllLabels. It walks booklist, collects every visible label into a LinkedHashSet so the first occurrence fixes the order and duplicates go away, and returns a new ArrayList of them. A page that offers label filters for the module, or shows a summary of its themes, can use it directly instead of looping over books. A null booklist or a null book entry is skipped, so the method always returns a list.

I considered trimming and filtering inside setBooklabel instead, so getBooklabel would already be clean. I reject that for two reasons. The JSON library most likely fills fields through reflection rather than through setters, so the setter would not even run during parsing. Also, getBooklabel is used as it stands and must keep returning exactly what arrived. Cleaning in the getter has the same problem, because it changes what existing callers get. Derived methods that build new lists leave booklabel untouched, and both accessors behave as before.

Another option is a static helper somewhere in the UI layer. That would put label rules away from the type that defines the label list, and the adapter and the activity would both have to know about it. Keeping it on the bean means anyone holding a BooklistBean gets the same answer.

For the first test book, booklabel ['玄幻'] gives getVisibleLabels() equal to ['玄幻'] and getBooklabelText(" / ") equal to "玄幻". For the second, booklabel [''] gives an empty visible list and an empty String from getBooklabelText. Today the only option for that book is getBooklabel(), which returns the one-element list [''], and a naive join shows it as an empty label. A DataBean with those two books gives getAllLabels() as ['玄幻']. For a book with [" 都市 ", "", "都市"], the visible labels are ["都市", "都市"] and the joined text with " / " is "都市 / 都市". If that book sits in a module with the first one, getAllLabels returns ['玄幻', '都市'] when the 玄幻 book comes first.

There are a few edge cases. A null booklabel or a null entry inside it must not throw; both simply contribute nothing. Whitespace-only labels count as blank because the check happens after trim. Duplicates inside one book are kept by getVisibleLabels and getBooklabelText, because the server's list is taken as meant. They are only collapsed in getAllLabels, where a set of distinct labels is the point. A null separator is the caller's mistake; StringBuilder would append the text null. I document that a separator is expected rather than silently swapping in a default.

There is one risk to check. If the project ever serialises these beans through a library that reads getters, the new getX methods would show up as extra properties. The app probably only deserialises this answer, and the test's lenient JSON with unquoted keys suggests Gson, which reads fields, so parsing and the stored shape stay as they are. No field is added or renamed. status, msg, data, booklist and every BooklistBean field keep their names, so the server format is untouched.

Beyond the methods themselves, the imports need ArrayList, LinkedHashSet and Set alongside List. The header comment that describes the answer should mention that labels can arrive blank and that the bean offers cleaned views. The booklabel field comment should say that the raw list may hold blanks and point to the visible form. The DataBean field comment should note that the module-wide label list comes from it.

A test should pin down the cases above. It should check that [''] yields no visible labels and an empty joined text, and that ['玄幻'] joins to itself. It should check that padded, empty and null entries are trimmed or dropped while order is kept. It should check that a null booklabel gives an empty list and not an exception. It should check that getAllLabels removes duplicates across books, keeps first-seen order, and skips null books and a null booklist. A test should also confirm that getBooklabel still returns the raw list, blank entries included.

@@ -2,11 +2,15 @@
  * One featured module's book list as the server returns it: status and msg at the top, then data
  * wrapping a single booklist. Each entry carries an id, name, cover, intro, author and a list of
  * label strings. The extra DataBean level means readers go through getData().getBooklist(), and
- * either step is null when the answer leaves it out.
+ * either step is null when the answer leaves it out. Label lists can hold blank entries, so the
+ * beans also offer cleaned views of them: per book, joined into one line, and per module.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of app/moreIndex: the books of one featured module.
@@ -44,7 +48,7 @@
     public static class DataBean {
         /**
          * The only field of DataBean; no page number or total is kept, so this list is all the
-         * caller gets for the module.
+         * caller gets for the module. getAllLabels gathers the module's labels from it.
          */
         private List<BooklistBean> booklist;
 
@@ -54,6 +58,23 @@
 
         public void setBooklist(List<BooklistBean> booklist) {
             this.booklist = booklist;
+        }
+
+        /**
+         * Every distinct label used by the books of this module, trimmed, in the order they first
+         * appear. Blank labels and null books are skipped. The list is empty when there is no
+         * booklist.
+         */
+        public List<String> getAllLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (booklist != null) {
+                for (BooklistBean book : booklist) {
+                    if (book != null) {
+                        labels.addAll(book.getVisibleLabels());
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
         }
 
         public static class BooklistBean {
@@ -67,7 +88,8 @@
             private String author;
             /**
              * A list of separate label strings, whereas AuthorBookListBean and BookDetailsBean
-             * each carry one lable String.
+             * each carry one lable String. Entries may be blank as sent; getVisibleLabels and
+             * getBooklabelText give the cleaned form.
              */
             private List<String> booklabel;
 
@@ -118,6 +140,43 @@
             public void setBooklabel(List<String> booklabel) {
                 this.booklabel = booklabel;
             }
+
+            /**
+             * The labels worth showing: each entry trimmed, blank and null entries left out, order
+             * kept. Returns a new list, empty when booklabel is null; booklabel is not touched.
+             */
+            public List<String> getVisibleLabels() {
+                List<String> visible = new ArrayList<>();
+                if (booklabel == null) {
+                    return visible;
+                }
+                for (String label : booklabel) {
+                    if (label == null) {
+                        continue;
+                    }
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        visible.add(trimmed);
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * The visible labels joined into one String with the given separator, comparable to
+             * the single lable String of other beans. The separator is expected to be non-null.
+             * Returns an empty String when there is no label to show.
+             */
+            public String getBooklabelText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String label : getVisibleLabels()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(label);
+                }
+                return text.toString();
+            }
         }
     }
 }
